Cutting a Sheets response down to its inner object only works when that object happens to be the last member of the outer one. The current logic takes everything from the second opening brace up to the last closing brace. Any member after the nested object, such as the `errors` array in a failed query response, therefore leaves broken JSON behind, and the parser fails on it.

The trimmed result should be exactly the first nested object, from its opening brace to its own closing brace. Braces inside string values must not confuse it.

Responses that trim correctly today must come out unchanged.

`trimGoogleSheetResponse` takes three positions. `idx1` is the first `{`. `idx2` is the next `{` after it. `idx3` is the last `}` in the whole text. It then returns `result.substring(idx2, idx3)`. Because the outer object's closing brace is excluded, the result is the inner object only when nothing follows that inner object inside the outer one. For the list feed the `feed` member comes last, so this works. It also works for a successful query whose `table` member comes last.

Once the nested object is not the last member, the cut is wrong. Take a failed query response of the form `setResponse({"version":"0.6","status":"error","errors":[{"reason":"invalid_query","message":"x"}]});`. Today `idx2` lands on the first error object and `idx3` on the outer object's closing brace, so the method returns `{"reason":"invalid_query","message":"x"}]`. That trailing bracket is not JSON.

The method comment's own example shows the same flaw once a member follows: `f({"a":1,"b":{"c":2},"d":3})` yields `{"c":2},"d":3`. The real fix is to end the cut at the brace that matches the one at `idx2`, not at the last brace in the text.

Finding the match means counting depth. Counting naively would be thrown off by braces inside string values, and cell text in a sheet can easily contain `{` or `}`. So the scan has to track whether it is inside a string literal and skip escaped characters after a backslash. I apply the same string awareness to the search for the nested opening brace itself, so a `{` inside a value before the nested object is not taken as its start.

The search for `idx1` stays a plain `indexOf`, because what precedes the first brace is the JSONP function name, not JSON. I considered parsing the response with a JSON library and re-serialising the inner object. That would change key order and formatting of the returned text, which callers then parse again anyway. A small scanner that keeps the original characters is the narrower change.

Error behaviour should stay as it is, since `getDataFromGoogleSheets` and the method itself declare `StringIndexOutOfBoundsException`. The two helpers therefore return -1 when nothing is found, and the final `substring` throws as before.

Three cases check this:
- No brace at all: `idx1` is -1 and the search from index 0 returns -1. The match helper returns -1 for a negative start, and `substring(-1, 0)` throws.
- Only an outer object, as in `{"a":1}`: the nested search returns -1 with the same result.
- A nested object that never closes: `idx2` is at least 1 and the end is 0, so `substring` throws again.

Null and empty input still return unchanged through the existing `TextUtils.isEmpty` guard, so the test asserting that "" trims to "" keeps passing.

For responses that already trim correctly, nothing changes. With `{"a":{"b":1}}`, `idx2` is 5 and the old `idx3` is 12. The matching brace is at 11, and `substring(5, 12)` gives `{"b":1}` both ways. For the error response above, the new result is `{"reason":"invalid_query","message":"x"}`, which is valid JSON. That is still not the table a caller probably expects, but it fails in the parser's ordinary way rather than on malformed text.

Some odd inputs also improve. `{{}` used to produce `{`, and now produces `{}`. Tests should pin down:
- the comment's example with a trailing member,
- a nested object containing strings with braces and an escaped quote,
- a response whose nested object is last, which must match the old output,
- the exception for input without a nested object.

The method comment and its example need updating to describe the matching-brace cut.

@@ -82,7 +82,7 @@
         return trimGoogleSheetResponse(HttpHelper.getData(url));
     }
 
-    // Strips the JSONP wrapper and keeps the inner JSON object
+    // Strips the JSONP wrapper and keeps the first JSON object nested in the outer one
     public static String trimGoogleSheetResponse(String result) throws StringIndexOutOfBoundsException {
         // Null or empty input comes back unchanged.
         if(TextUtils.isEmpty(result)) {
@@ -90,12 +90,58 @@
         }
 
         int idx1 = result.indexOf("{");
-        int idx2 = result.indexOf("{", idx1+1);
-        int idx3 = result.lastIndexOf( "}" );
+        int idx2 = findNextOpenBrace(result, idx1+1);
+        int idx3 = findMatchingCloseBrace(result, idx2);
 
-        // Cuts from the second opening brace up to, but not including, the last closing brace:
-        // f({"a":1,"b":{"c":2}}) gives {"c":2}.
-        return result.substring(idx2, idx3);
+        // Cuts from the second opening brace up to and including its matching closing brace,
+        // ignoring braces inside strings: f({"a":1,"b":{"c":2},"d":3}) gives {"c":2}.
+        return result.substring(idx2, idx3 + 1);
+    }
+
+    // Index of the first opening brace at or after from that is not inside a string, or -1
+    private static int findNextOpenBrace(String text, int from) {
+        boolean inString = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the closing brace matching the opening brace at open, or -1 if there is none
+    private static int findMatchingCloseBrace(String text, int open) {
+        if (open < 0) {
+            return -1;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getEventCodeQuery(String code) {
